The test PDFs only ever have upright pages that differ in width. Tests of the merge and split features can therefore check which pages a result kept and in what order, but not whether a page that was turned in the input is still turned in the output. A result that silently drops the rotation looks perfect today.

Let a test build a document with chosen pages turned, and read each page's rotation back from any result file. Rotations that could not be read back as given should be refused. Existing callers must get the same documents and widths as now.

Today make gives every page one distinguishing property, its size: page i is firstWidth + i points wide and 400 tall, and nothing else is set on it before it goes into the document. On the way back, widths loads a file and returns the media box width of each page as an integer. That pair answers which pages survived and in what order, and nothing more.

The gap is orientation. In PDF a page's rotation is an attribute of its own, separate from the media box, so a page 102 points wide that is turned by 90 degrees still has a media box 102 wide. Code that copies pages can keep the box and lose the turn, and a width comparison cannot notice. Merging and splitting are exactly such code, and scanned documents with turned pages are ordinary input for them, so this is worth being able to pin down.

Take a five-page input starting at 101, from which a split keeps pages two to four. The widths are 102, 103 and 104 whether or not anything happened to the rotation, and at present the input could not carry one anyway. With the second page turned by 90, widths still gives 102, 103, 104, while the new reader gives 90, 0, 0 for a faithful result and 0, 0, 0 for one that lost the turn. The second list is the one a test can fail on.

For the input side I add an optional list of degrees to make, one entry per page from the first, with pages past the end of the list left upright. A single rotation for the whole document would be simpler, but it could not show a turn that has moved to the wrong page, and telling pages apart is the whole point of these files. A list also reads well next to the expected values in an assertion. It goes last, after password, with an empty default, so calls such as make("b.pdf", 3, 201) and the ones that name the password compile as before.

Pages without an entry should not get an explicit rotation of zero; they simply get none. With the default list the loop then builds each page from its rectangle and adds it, just as it does now, so the existing documents do not change. An explicit 0 in the list is still allowed, because it is needed to skip a page, as in a list of 0 and 90 that turns only the second one.

Not every integer makes sense here. PDF accepts only multiples of 90, and the library normalises what it reads: 450 would come back as 90, -90 as 270, and 45 as 0. A test that wrote 45 would then compare against a value it never asked for and blame the feature under test. I would rather have make refuse anything but 0, 90, 180 and 270 up front. In the same spirit, a list longer than the page count is a mistake in the test, since the extra entries would vanish silently: three rotations for two pages should fail with a message giving both numbers. Both checks come before any file is written.

For the output side a separate reader returning one rotation per page is better than widening what widths returns, because the merge and split tests compare its result directly with lists of integers. The two readers differ only in what they take from a page, so the loading and closing of the document moves into one private helper that both use. widths still loads the file the same way and truncates the same media box width, so its results stay. The library resolves a rotation inherited from the page tree as well, which matters when a result was written by a different tool.

One limit carries over on purpose: both readers open the file without a password, so a file protected with a user password is no more readable for rotations than it is for widths. That is a separate question, and I leave it alone.

A test should pin down the round trip first: three pages from 101 with rotations 90, 0 and 270 read back as exactly that list, with widths 101, 102 and 103 unaffected by the turns. A shorter list should leave the remaining pages at 0, and both 45 and an overlong list should be refused. After that the merge and split tests can probably each turn one page and compare. The comments that describe make and widths also need to mention the turns.

@@ -1,8 +1,10 @@
 /*
  * Builds small PDF files in external storage with PdfBox and drives the PDF viewer over them for
  * the tests. make writes a document whose page i is firstWidth+i points wide and 400 tall,
- * optionally protected with the one password as both owner and user password. widths reads those
- * widths back, so a test can tell which pages a result kept and in what order. pagesShown and
+ * optionally protected with the one password as both owner and user password, and optionally with
+ * some pages turned. widths reads those widths back, so a test can tell which pages a result kept
+ * and in what order; rotations reads the turns back, so it can tell whether each kept its
+ * orientation. pagesShown and
  * waitFor pump the main looper while background work runs, so callers must run under Robolectric.
  */
 package py.com.opentech.drawerwithbottomnavigation
@@ -24,19 +26,39 @@
 import py.com.opentech.drawerwithbottomnavigation.ui.components.pdf.PdfViewerActivity
 import java.io.File
 
-/** Test PDFs whose pages tell apart by width (first page firstWidth, then +1 each), and waits. */
+/**
+ * Test PDFs whose pages tell apart by width (first page firstWidth, then +1 each) and can be
+ * turned, and waits.
+ */
 object TestPdfs {
     fun folder(): File = File(Environment.getExternalStorageDirectory(), "Documents").apply { mkdirs() }
 
     fun downloads(): File =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
 
-    fun make(name: String, pages: Int, firstWidth: Int, password: String? = null): File {
+    /**
+     * Writes the document into folder() and returns its file. rotations turns pages clockwise by
+     * the given degrees, the first entry for the first page; pages past the end of the list stay
+     * upright. Only 0, 90, 180 and 270 are taken, as other values would not read back as given.
+     */
+    fun make(
+        name: String,
+        pages: Int,
+        firstWidth: Int,
+        password: String? = null,
+        rotations: List<Int> = emptyList()
+    ): File {
+        require(rotations.size <= pages) { "${rotations.size} rotations for $pages pages" }
+        require(rotations.all { it in 0..270 && it % 90 == 0 }) { "not 0, 90, 180 or 270: $rotations" }
         // PdfBox's resources are set up with the application before any document is built.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
         val file = File(folder(), name)
         PDDocument().use { doc ->
-            repeat(pages) { doc.addPage(PDPage(PDRectangle((firstWidth + it).toFloat(), 400f))) }
+            repeat(pages) {
+                val page = PDPage(PDRectangle((firstWidth + it).toFloat(), 400f))
+                if (it < rotations.size) page.rotation = rotations[it]
+                doc.addPage(page)
+            }
             if (password != null) doc.protect(StandardProtectionPolicy(password, password, AccessPermission()))
             doc.save(file)
         }
@@ -45,10 +67,16 @@
 
     /**
      * toInt truncates the float media box width; the widths make writes are whole numbers, so they
-     * come back unchanged.
+     * come back unchanged. The media box does not turn with the page, so a turned page still
+     * reports the width make gave it.
      */
-    fun widths(file: File): List<Int> =
-        PDDocument.load(file).use { doc -> doc.pages.map { it.mediaBox.width.toInt() } }
+    fun widths(file: File): List<Int> = readPages(file) { it.mediaBox.width.toInt() }
+
+    /** The clockwise rotation of each page in degrees, in page order; 0 for an upright page. */
+    fun rotations(file: File): List<Int> = readPages(file) { it.rotation }
+
+    private fun readPages(file: File, read: (PDPage) -> Int): List<Int> =
+        PDDocument.load(file).use { doc -> doc.pages.map(read) }
 
     /** Starts the viewer with the intent the app sent and returns the page count it shows. */
     fun pagesShown(intent: Intent): Int {
